When a listener class implements both SensorListener and SensorEventListener, a single one-argument unregisterListener call is reported to the recipe helper twice, once as each listener kind. Each call should be reported once, as the overload that was actually called.

The two one-argument unregister advices tell the overloads apart with args(android.hardware.SensorListener) and args(android.hardware.SensorEventListener). args() tests the runtime type of the argument. So a listener object that implements both interfaces satisfies both pointcuts, whichever overload the code called. The javadoc on beforeUnregisterSensorEventListener already says this happens and that the helper is called twice. A recorded recipe would then contain a spurious second unregister step.

The argument types cannot decide this, but the call join point can. Its signature is the statically resolved SensorManager.unregisterListener overload, so casting joinPoint.getSignature() to MethodSignature and reading getParameterTypes() gives either SensorListener.class or SensorEventListener.class. I plan one small private check that the called overload has exactly one parameter of the expected type. Each one-argument advice returns early when the check fails. I could instead make the SensorEventListener advice skip any listener that is also a SensorListener. That would leave the SensorListener path reporting a call made through the new API, and the helper would get the wrong overload. The static-signature check keeps each report tied to what the code really called. It uses org.aspectj.lang.reflect.MethodSignature from the library the aspect already depends on, so one import is needed.

Take an object dual that implements both interfaces. Today sensorManager.unregisterListener((SensorEventListener) dual) runs both helper.beforeUnregisterListener(SensorListener) and helper.beforeUnregisterListener(SensorEventListener). After the change only the SensorEventListener overload of the helper runs. With the cast to SensorListener instead, only the SensorListener overload runs. A listener that implements just one interface still matches only one pointcut, and its declared parameter type matches, so it behaves as before.

The two-argument unregister advices and the register advices do not overlap, because their second argument types or arities differ. They stay as they are. The stale sentence in the javadoc has to change to describe the new behaviour. A test should unregister one dual-interface listener through each one-argument overload and pin down that the helper receives exactly one call, of the matching overload.

@@ -12,6 +12,7 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
+import org.aspectj.lang.reflect.MethodSignature;
 
 /**
  * Reports every SensorManager register and unregister call to the helper. Calls from this aspect
@@ -90,6 +91,9 @@
 	 */
 	@Before("SensorManager_unregisterListener() && args(android.hardware.SensorListener)")
 	public void beforeUnregisterListenerOnly(JoinPoint joinPoint) {
+		if (!calledWithSingleParameterOf(joinPoint, SensorListener.class)) {
+			return;
+		}
 		Object[] params = joinPoint.getArgs();
 		SensorListener listener = (SensorListener) params[0];
 		
@@ -106,12 +110,24 @@
 	}
 	
 	/**
+	 * True when the called overload declares exactly one parameter of the given type. The call
+	 * signature is resolved statically, unlike args(), which checks runtime types.
+	 */
+	private static boolean calledWithSingleParameterOf(JoinPoint joinPoint, Class<?> type) {
+		Class<?>[] types = ((MethodSignature) joinPoint.getSignature()).getParameterTypes();
+		return types.length == 1 && types[0] == type;
+	}
+
+	/**
 	 * args() checks runtime types. A listener implementing both SensorListener and
-	 * SensorEventListener, passed alone, also matches the one-argument SensorListener advice, and
-	 * the helper is called twice.
+	 * SensorEventListener, passed alone, matches both one-argument advices, so each of them checks
+	 * the called overload and only the matching one reports to the helper.
 	 */
 	@Before("SensorManager_unregisterListener() && args(android.hardware.SensorEventListener)")
 	public void beforeUnregisterSensorEventListener(JoinPoint joinPoint) {
+		if (!calledWithSingleParameterOf(joinPoint, SensorEventListener.class)) {
+			return;
+		}
 		Object[] params = joinPoint.getArgs();
 		SensorEventListener listener = (SensorEventListener) params[0];
 
